The annotation table can read a CSV of attribute rows and can also write one from counted annotations, but the two sides never meet. The counts in a file that has been read cannot go into the next file written, so a common table cannot grow as more drawings are processed. Let a caller add the rows and counts of the loaded table to the counts being collected for saving, with or without figure kind. If figure kind is wanted but the loaded file has none, warn and add nothing. Existing reading, counting and saving must behave as before.

The class has two halves that share a file layout but no data. Reading fills parallel arrays, one slot per row, and saving works from a separate map whose only source is addForSave, called once per annotation. The class comment says as much: saving is separate from reading. A count that has been read from a file is therefore available for picking a row, but it has no way into the map from which the next file is written.

That matters because the count carries meaning: it says how often a combination occurs, and the getMatchIndex methods use it to choose between rows. A common table is more useful when it reflects many drawings than when it reflects only the latest set. The check action already creates a table, feeds it annotations through addForSave and saves it to a common file, so its counts come only from that feeding. To extend an earlier table today, a caller would have to replay every old annotation.

A caller could try to imitate the carry-over by calling addForSave repeatedly, but that is awkward. The method adds exactly one per call, so a row with a count of 12 would need twelve calls, and nothing hands out the loaded counts to drive such a loop. The class already holds both the arrays and the map, so I want the transfer to live here, as a public method named addTableForSave that works on whatever table is currently loaded.

I prefer an explicit call to having readCsvFile fill the map by itself. Most uses of reading are for checking annotations against a table, where the save map is irrelevant, and silent filling would change what a later save on the same object writes. An extra flag on saveCsvFile is the other tempting route, but it would mix the choice of what to count into the step that writes. With a separate call, anyone who does not ask for the carry-over gets the same result as now.

The key format is the part I must not duplicate. addForSave builds the key from four or five formatted fields, depending on whether figure kind is included, and two sources only add up if they produce identical strings. I therefore move that construction into one private helper, getSaveKey, used by both paths with the same Fmt widths as today. A second helper, addCountForSave, takes the amount to add, so the single-annotation path passes 1 and the table path passes the row's count.

For addForSave itself the arithmetic is unchanged. A new combination used to be stored as a one-element array holding 1, and a repeat used to be incremented. With an amount of 1 the helper stores 1 for a new key and adds 1 to an existing one, so two calls for the same combination still give 2. The range check on the class code stays in front of it, which keeps the log message and the early return as they are.

Take a loaded version 2 row with class code 7101, height 20, spacing 5, line size 3, figure kind 1 and count 12, followed by two annotations with those same attributes collected with figure kind on. Under the present code the map ends with 2 for that key, because the 12 stays behind in countTable. When the new call is made as well, the map ends with 14. The order of the two steps does not matter, since both only add to whatever is there.

Figure kind needs care because the two file versions differ. A version 1 row has no such column, so a figure kind taken from that table would be invented rather than read. Carrying such rows into a save that includes figure kind would present unknown values as real ones, and they would sit beside genuine rows for the same annotation. I refuse that case with a warning through the Reportable and return false before touching the map, so nothing is half added. To decide this I have to remember, when the arrays are allocated, whether the file was version 2.

The opposite direction is safe. If the loaded table has figure kind but the save does not want it, the key simply drops the fifth field and rows that differ only there fall together. Two version 2 rows for the same code, height, spacing and line size, one with kind 1 and count 12 and the other with kind 2 and count 3, become a single entry of 15. That is the number one would get by counting the same annotations without figure kind in the first place.

Blank CSV rows are the other trap. The read loop advances its index even when a row has no columns, so such a row leaves a slot of zeros in every array. The lookups can live with that, but a transfer that copied every slot would put a meaningless entry with class code 0 into the map. I skip slots whose class code is 0, and I extend the comment beside that loop so the dependency is visible from both ends. Rows with a count of 0 are still carried, because the row itself is information in the table.

When no table is loaded, the method returns false without a message, in line with the lookups, which treat a missing table as a quiet negative. A caller starting a common table from nothing can ignore that result and go on counting. One thing it does not protect against is being called twice for the same loaded table, which adds the counts twice. I state this in the method comment instead of tracking it, because reading several files in turn and adding each one is a legitimate use.

A test should pin down the sum of 14 from the first example, the merged 15 when figure kind is left out, and the refusal for a version 1 table with figure kind requested, including that previously collected counts are untouched. It should also read a file with a blank line among the data and confirm that no entry for code 0 appears in the saved output. Finally, a save fed only through addForSave should give the same output as before, since the key construction moves even though its result should not.

@@ -4,8 +4,9 @@
  * attribute combinations and writes them out as a CSV in the same layout. The getMatchIndex
  * methods mark the row they pick, so reportRefered lists only rows picked since the last
  * clearRefered. Saving is separate from reading: addForSave fills a counting map and saveCsvFile
- * writes it out sorted. Until a read succeeds, lookups return false or -1 and the getters return
- * 0.
+ * writes it out sorted. Rows that were read reach that map only through addTableForSave, which
+ * lets counts build up from one file to the next. Until a read succeeds, lookups return false or
+ * -1 and the getters return 0.
  */
 package ixdefen.file.dm;
 
@@ -47,6 +48,11 @@
    * Set by the getMatchIndex methods and cleared by clearRefered; isMatch does not set it.
    */
   private boolean[] isRefered;
+  /**
+   * True when the loaded table came from a version 2 file. For version 1 the values in
+   * figureKindTable are only placeholders, so addTableForSave must not use them.
+   */
+  private boolean hasFigureKind;
   /**
    * Maps a formatted attribute key to a one-element int array, so a repeat key's count is raised
    * in place without another put.
@@ -189,6 +195,7 @@
     figureKindTable= new int[idx_max];
     countTable     = new int[idx_max];
     isRefered      = new boolean[idx_max];
+    hasFigureKind  = (version == 2);
     int column_cnt0, column_cnt;
     // Version 1 rows are code, height, spacing, line size, count. Version 2 inserts figure kind
     // before count, so it needs one more column.
@@ -199,6 +206,7 @@
     for (int ridx = 2; ridx < row_cnt; ridx++, idx++) {
       column_cnt = csv.getColumnCount(ridx);
       // The loop still advances idx here, so a blank row leaves an all-zero slot in every array.
+      // addTableForSave recognizes such a slot by its class code 0 and skips it.
       if (column_cnt == 0) { continue; }
       if (column_cnt < column_cnt0) {
         rpt.report(Reportable.WARNING, "" + filepath + " " + (ridx+1) + "行のカラム数" + column_cnt + "が" + column_cnt0 + "より小さいのでフォーマットエラーです");
@@ -235,15 +243,29 @@
       ErrorLog.println(IDENTIFIER + "::addForSave classCode=" + classCode);
       return;
     }
-    String key;
-    // Whether the key has a fifth field follows the flag. Calls should use the same flag that is
-    // later passed to saveCsvFile, or the rows will not match the header written there.
-    if (isFigureKindInfo) { key = Fmt.fmt(classCode,4) + "," + Fmt.fmt(textHeight,4) + "," + Fmt.fmt(textSpace,4) + "," + Fmt.fmt(lineSize,2) + "," + Fmt.fmt(figureKind,2); }
-    else                  { key = Fmt.fmt(classCode,4) + "," + Fmt.fmt(textHeight,4) + "," + Fmt.fmt(textSpace,4) + "," + Fmt.fmt(lineSize,2); }
-    Object obj = hashMapSave.get(key);
-    // A repeat combination only increments its counter; a new one starts at 1.
-    if (obj != null) { ((int[])obj)[0]++; }
-    else { int[] n = new int[1]; n[0] = 1; hashMapSave.put(key, n); }
+    // Each call stands for one annotation, so a new combination starts at 1.
+    addCountForSave(getSaveKey(classCode, textHeight, textSpace, lineSize, figureKind, isFigureKindInfo), 1);
+  }
+  /**
+   * Adds the rows and counts of the loaded table to the counts collected for saving. Every call
+   * adds them again, so call it once per file read. Returns false and adds nothing when no table
+   * is loaded, or when figure kind is wanted but the loaded file has none.
+   */
+  public final boolean addTableForSave(boolean isFigureKindInfo, Reportable rpt) {
+    if (classCodeTable == null) { return false; }
+    if (isFigureKindInfo && !hasFigureKind) {
+      rpt.report(Reportable.WARNING, "読み込んだ表に図形区分がないので個数を引き継ぐことができません");
+      return false;
+    }
+    for (int i=0; i<classCodeTable.length; i++) {
+      // Class code 0 is the slot of a blank CSV row, not an annotation.
+      if (classCodeTable[i] == 0) { continue; }
+      // Without figure kind, rows that differ only there share a key and their counts are summed.
+      String key = getSaveKey(classCodeTable[i], textHeightTable[i], textSpaceTable[i],
+                              lineSizeTable[i], figureKindTable[i], isFigureKindInfo);
+      addCountForSave(key, countTable[i]);
+    }
+    return true;
   }
   public final boolean saveCsvFile(String filepath, boolean isFigureKindInfo, boolean stz, Reportable rpt) {
     try {
@@ -261,6 +283,21 @@
       rpt.report(Reportable.WARNING, "ファイル" + filepath + "の書き出しで何らかの問題が発生しました");
       return false;
     }
+  }
+  // 保存用の集計キーを作る
+  private String getSaveKey(int classCode, int textHeight, int textSpace, int lineSize, int figureKind, boolean isFigureKindInfo) {
+    String key = Fmt.fmt(classCode,4) + "," + Fmt.fmt(textHeight,4) + "," + Fmt.fmt(textSpace,4) + "," + Fmt.fmt(lineSize,2);
+    // Whether the key has a fifth field follows the flag. Calls should use the same flag that is
+    // later passed to saveCsvFile, or the rows will not match the header written there.
+    if (isFigureKindInfo) { key = key + "," + Fmt.fmt(figureKind,2); }
+    return key;
+  }
+  // 保存用の集計に個数を加える
+  private void addCountForSave(String key, int count) {
+    Object obj = hashMapSave.get(key);
+    // A repeat combination only raises its counter; a new one starts at the given count.
+    if (obj != null) { ((int[])obj)[0] += count; }
+    else { int[] n = new int[1]; n[0] = count; hashMapSave.put(key, n); }
   }
   public final void saveCsvFile(PrintStream ps, boolean isFigureKindInfo, boolean stz) {
     // With no counts collected, not even the header lines are written.
